The edit-currency screen lists the user's currencies, but the order cannot be changed there. The list adapter can only replace the whole list or append to it, and each time it redraws every row. Users should be able to long-press a currency and drag it up or down to a new position, with the row moving smoothly. Once the row is dropped, the screen should be told the new order so it can save it. Loading and appending currencies must keep working exactly as today.

Today the adapter keeps one mutable list of CoinModel and offers two ways to change it. setItems clears the list and refills it, and addItems appends to it. Both end in notifyDataSetChanged, so the RecyclerView rebinds every row. Each bind builds a new EditCurrencyItemViewModel from list.get(position). Nothing lets a single row change position, and nothing tells a caller what order the rows are in. For a screen whose purpose is editing the user's currencies, that is a clear gap: the order the user sees is whatever order the data arrived in.

The nearest workaround the code offers is for the caller to build a reordered list and pass it to setItems. That replaces every row, runs no move animation, and still leaves the question of how the user picks the new order. Dragging rows is the standard answer on Android. ItemTouchHelper lives in androidx.recyclerview.widget, a package the file already imports from, so it brings no new dependency.

I want three pieces. The first is a primitive that moves one row: it takes a from position and a to position, changes the backing list in place, and sends notifyItemMoved in place of a full refresh. The second builds an ItemTouchHelper whose callback drives that primitive. The third lets the owner of the adapter register a listener that runs when a drag ends, plus a read-only view of the current rows so the owner can read the order at any time. I would rather put the touch callback inside the adapter than in the view model or activity. It needs private access to the list and to the move logic, and keeping it next to the data stops two classes from each having their own idea of what a move means.

For the move, I use list.add(toPosition, list.remove(fromPosition)). This matches what notifyItemMoved(from, to) tells the RecyclerView: the item leaves its old slot and the rows between shift by one. For example, take the rows BTC, ETH, TRX and USDT and move position 0 to position 2. The remove leaves ETH, TRX, USDT, and the insert at 2 gives ETH, TRX, BTC, USDT. BTC now sits at index 2, which is what the notification claims. A swap would have given TRX, ETH, BTC, USDT, which is wrong for moves longer than one step. ItemTouchHelper usually reports adjacent steps, but moveItem is public and a caller may pass a longer jump.

The bounds matter because ItemTouchHelper hands over adapter positions, and getAdapterPosition returns NO_POSITION (-1) while a layout is pending. So moveItem returns false and changes nothing when either position is negative or not below list.size(), and also when the two positions are equal. onMove passes that boolean straight back, which tells ItemTouchHelper whether the move happened. With the four-row list above, moveItem(3, 4) returns false and the list stays BTC, ETH, TRX, USDT.

Rows that have been moved need no rebinding. The item view model is built from the CoinModel instance and not from a position, so after notifyItemMoved a row keeps showing the same coin, now at its new index. The existing comment in onBind about recycled rows taking their state from the CoinModel at that position stays true. I also want the listener to fire once per drop, not once per step. The callback therefore keeps an orderChanged flag, sets it when any onMove succeeds, checks it in clearView after calling super, and then resets it. A long press that never moves the row does not notify, and a drag that moves the row and then returns it to its start does notify, which is harmless.

The listener receives getItems(), which is Collections.unmodifiableList over the live list. I return a view and not a copy because the adapter's job is to show the list, not to snapshot it. The catch is that a listener which holds on to that reference will see later changes, so the accessor's comment says it is a read-only view of the current order. Swiping is turned off by passing 0 as the swipe directions, and onSwiped is an empty override because the abstract method must exist. Drag is limited to UP and DOWN because the list is vertical.

One name trap: the adapter already declares an inner class called ViewHolder, so inside the callback every parameter has to be written as RecyclerView.ViewHolder. Otherwise onMove and clearView would not override the framework signatures. I keep @NonNull on those parameters to match the style of onCreateViewHolder.

Nothing existing changes. addItems and setItems keep their isNotEmpty guards and their full notifyDataSetChanged. Keeping the old rows when setItems gets a rejected list is still the documented behaviour. The constructor signature stays as it is, so the module's call with a new ArrayList still compiles. The view model's adapter.addItems(list) call behaves as before. Since the backing list is now reordered as well as cleared and appended, the field comment needs a line saying so. The class comment at the top also needs a sentence, because it currently describes the adapter as only replacing and appending.

An edge case I accept rather than solve here: if setItems or addItems runs while a drag is in progress, the full refresh will cancel the drag. The flag may then still be set when clearView runs, so the listener would report the freshly loaded order. That is consistent, if odd, and not worth more machinery for now. The code that uses the adapter probably needs to attach the helper to its RecyclerView and register a listener before drags do anything visible. That wiring lives outside this class and still has to be done.

A test should pin down that moveItem(0, 2) on BTC, ETH, TRX, USDT gives ETH, TRX, BTC, USDT. It should also check that moveItem(2, 0) on that same starting list gives TRX, BTC, ETH, USDT. Equal positions and out-of-range positions, including -1, should return false and leave the list alone. getItems should throw on add. A callback test should show that the listener fires once after several successful onMove calls followed by clearView, and does not fire after clearView with no successful move.

@@ -3,7 +3,9 @@
  * a fresh EditCurrencyItemViewModel for each row. The context, data manager, wallet repository and
  * scheduler it is built with are not used by the adapter itself; they are passed into every item
  * view model. setItems replaces the list and addItems appends to it, each followed by a full
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Rows can also be reordered one at a time, either directly or by the user
+ * dragging them through the ItemTouchHelper the adapter builds; a registered listener hears the
+ * new order when a drag ends.
  */
 package com.ixrevio.trnwallet.ui.edit_currency;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrevio.trnwallet.data.DataManager;
@@ -22,18 +25,21 @@
 import com.ixrevio.trnwallet.utils.CollectionUtils;
 import com.ixrevio.trnwallet.utils.rx.SchedulerProvider;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EditCurrencyAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
      * This is the caller's list and is changed in place, so it must support clear and addAll; the
-     * module passes a new ArrayList.
+     * module passes a new ArrayList. Moving a row also reorders this list in place, so it must
+     * support add and remove at an index as well.
      */
     private List<CoinModel> list;
     private final Context context;
     private final DataManager dataManager;
     private final SchedulerProvider schedulerProvider;
     private final WalletRepositoryType walletRepositoryType;
+    private OnOrderChangedListener onOrderChangedListener;
 
     public EditCurrencyAdapter(Context context, DataManager dataManager, List<CoinModel> list, SchedulerProvider schedulerProvider, WalletRepositoryType walletRepositoryType) {
         this.list = list;
@@ -81,6 +87,39 @@
     }
 
     /**
+     * Called once a drag ends after at least one row has moved, with the rows in their new order.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(List<CoinModel> orderedList);
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener onOrderChangedListener) {
+        this.onOrderChangedListener = onOrderChangedListener;
+    }
+
+    /**
+     * A read-only view of the rows in their current order; it follows later changes to the list.
+     */
+    public List<CoinModel> getItems() {
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Moves the row at fromPosition so that it ends up at toPosition, shifting the rows in between
+     * by one. Returns false and changes nothing when the positions are equal or out of range.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = list.size();
+        if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0
+                || fromPosition >= size || toPosition >= size) {
+            return false;
+        }
+        list.add(toPosition, list.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
      * Only input that CollectionUtils.isNotEmpty accepts is appended; otherwise nothing changes
      * and no refresh is sent.
      */
@@ -101,4 +140,35 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Builds a helper that lets the user reorder rows by long-pressing and dragging them up or
+     * down. Attach it to the RecyclerView showing this adapter. Swiping is not enabled.
+     */
+    public ItemTouchHelper createItemTouchHelper() {
+        return new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            private boolean orderChanged;
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                boolean moved = moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                orderChanged |= moved;
+                return moved;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (orderChanged && onOrderChangedListener != null) {
+                    onOrderChangedListener.onOrderChanged(getItems());
+                }
+                orderChanged = false;
+            }
+        });
+    }
 }
